Scripts can ask whether a tile's node list holds a MapRegion with a given region id, but they only get a yes or no. When several regions match, there is no way to learn how many. Add a script handler that pushes the number of matching regions.

Today scriptHasEntry pops a packed location and a region id from the int stack. It splits the location into two 14-bit fields, fetches the CircularNodeList through LookupLoader.getNodeList, and walks it. At the first MapRegion whose scaled regionId equals the requested id, it breaks out and pushes 1. Otherwise it pushes 0. Because of the break, any further matches are never looked at. A script that needs to know whether a region appears more than once on a location has no handler to ask.

I do not want to change scriptHasEntry itself. Script dispatch calls it with its current meaning, and scripts rely on the 0 or 1 result. So I am adding a sibling handler with the same signature shape, taking a ScriptStack and an unused int, so it can be dispatched the same way. It reads its arguments exactly as scriptHasEntry does: the same pointer step, the same two slots and the same 14-bit split. It walks the same list with the same first and nextCursorAndStep calls. The difference is that it does not stop at the first match. It counts every MapRegion whose 116400495 * regionId equals the id, then pushes the count with the same push step that both existing handlers use. I considered folding both handlers into one shared helper. That would touch the existing early-exit loop for no gain, so I keep the new loop separate and mirror the existing one exactly.

Take an example where the list for packedLoc (5 << 14) | 9 holds three MapRegion nodes and two of them match region id 7. scriptHasEntry pushes 1, and the new handler pushes 2. With an empty list, or with no match, both push 0, so the count is always consistent with the flag: it is nonzero exactly when scriptHasEntry would push 1. The stack pointer moves by the same net amount in both handlers. Two ints are consumed and one is produced.

The class comment describes each handler, so it needs a sentence for the new one. The handler still has to be registered under an opcode in the script dispatcher, probably next to the existing scriptHasEntry call. A test should build a list with duplicate matching regions and check that the count is pushed and the pointer ends one slot below its starting height.

@@ -3,7 +3,8 @@
  * strongly or through a soft reference. It also carries two script handlers that work on a
  * ScriptStack. scriptSendMessage pops a string and an int, runs an item search and pushes the
  * match count. scriptHasEntry reads a packed location and a region id, and pushes 1 if a matching
- * MapRegion is found.
+ * MapRegion is found. scriptCountEntries reads the same two values and pushes how many MapRegion
+ * nodes match.
  */
 public abstract class ReferenceNode extends CacheableNode
 {
@@ -80,4 +81,22 @@
             stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
         }
     }
+
+    static final void scriptCountEntries(ScriptStack stack, int i) {
+        stack.intStackPointer -= -1048179738;
+        int packedLoc = stack.intStack[stack.intStackPointer * 857676603];
+        int regionId = stack.intStack[stack.intStackPointer * 857676603 + 1];
+        CircularNodeList list = LookupLoader.getNodeList(packedLoc >> 14 & 0x3fff, packedLoc & 0x3fff);
+        int count = 0;
+
+        for (MapRegion node = (MapRegion) list.first((byte) 0); null != node; node = (MapRegion) list
+                .nextCursorAndStep(1307847466)) {
+            if (116400495 * node.regionId == regionId) {
+                count++;
+            }
+        }
+
+        // Pushed with the same step as the flag in scriptHasEntry.
+        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = count;
+    }
 }
